This lesson keeps the Python example in three separate hand-written places: the code shown in the editor, a second identical copy that goes to the clipboard, and a hand-typed expected output. Nothing ties them together. A small change to the loop, such as a different stop value, can leave the clipboard text or the printed output no longer matching the program on screen, and nothing would catch it. The example's code, clipboard text and output should all come from one description of the loop, so they always agree. The on-screen result should stay exactly as it is today.

Today onCreateView builds a string literal called code, a ten-line Python program. It sets that on the editor view, then builds a second literal, Out, with six bold-labelled lines. Out is passed through Html.fromHtml into the output view. Inside the copy button's listener there is a third literal, copiedCode, whose characters match code. The comments beside these literals already say what is risky. One asks that both code literals get the same edit. Another says the six output lines must match the trace of the program. The file relies on careful human editing to stay consistent, and it checks nothing.

This matters because the lesson teaches break. A reader will compare the shown program with the shown output to see where the loop stops. If someone changes the break value from 6 to, say, 3 in the editor literal and forgets the other two places, the screen shows a loop that breaks at 3 next to output that counts up to 5. The clipboard still holds the version that breaks at 6. Each of the three literals can drift on its own.

The fix I want is a single source for the loop's three moving parts: the start value of abc, the while bound, and the value that triggers break. I will make these private static final ints named START, LIMIT and BREAK_AT. A private static helper, buildCode, builds the Python text from them. With the values 0, 10 and 6 it must give back exactly the string that code holds today: "abc = 0", a blank line, "while abc < 10:", a blank line, " if (abc == 6):", "  break", a blank line, the print line, a blank line and " abc = abc + 1", each ending in a newline. I keep the one-space and two-space indentation and the escaped quotes in the print line as they are, so the editor shows the same text.

The output gets a second helper, buildOutput. It runs the same loop in Java instead of storing its result. It starts an int abc at START and loops while abc < LIMIT. It breaks as soon as abc == BREAK_AT, before printing, appends one "<b>Output : </b>ABC Value : " line with the current value, then adds one. Doing the break check before the append follows the Python source, where the if comes before print. That order is why 6 itself never appears in the output.

I considered two other approaches. One is to keep the literals and add a comment or a check that compares them. That still leaves three copies to edit and only moves the failure somewhere else. The other is to read the output from resources next to the layout. That splits the example across two places and does nothing about the duplicated code string. Deriving the output from the same constants that build the code closes the gap completely, and it uses only StringBuilder and string concatenation, which need no new imports.

Separators need care. Today Out puts "<br>" after each of the first five lines and nothing after the last one, which ends at "ABC Value : 5". To keep that, buildOutput adds "<br>" only when the builder already holds something, so the last line gets no trailing break. I do not want a trailing "<br>", because Html.fromHtml would probably turn it into an extra empty line under the output.

Here is the concrete case. With START 0, LIMIT 10 and BREAK_AT 6, the Java loop appends lines for abc 0, 1, 2, 3, 4 and 5. When abc reaches 6 it breaks, so the output has six lines joined by five "<br>" tags. That is character for character the current Out string. Now change BREAK_AT to 3 as a thought experiment. The current lines would still show six output lines, since Out does not depend on anything. The new lines give three output lines for 0, 1 and 2, and the editor shows " if (abc == 3):". The two stay in step without any further edit.

Other edge cases follow from the loop condition. If BREAK_AT is not smaller than LIMIT, or is below START, the if never fires. The Java loop then runs until abc < LIMIT is false, exactly as the Python would, so with LIMIT 10 it prints 0 through 9. If BREAK_AT equals START, the loop breaks at once and buildOutput returns an empty string. Html.fromHtml accepts that and the output view is simply empty, which is the right picture of a loop that prints nothing. Python's print with a comma puts two spaces before the number, but the current literal shows one, and HTML rendering collapses the run anyway. So I keep the existing label text as it is and leave the visible output unchanged.

The copy listener is the third place. Instead of rebuilding its own literal, it passes the local code string, the same object given to editor.setText, to ClipData.newPlainText with the same "label" tag. code is assigned once and never reassigned, so the lambda can capture it without any other change. The clipboard then holds exactly the text the editor shows. The comment there that warned about two identical literals becomes false, so I replace it with one that says the clipboard gets what the editor shows. The requireNonNull call on the clipboard manager and the toast after it stay as they are.

The previous and next buttons, their updates to TutorialsList.KEY_SCREEN, and the call to the hosting MainActivity are not part of this work and stay as they are. The class name and its public no-argument constructor are unchanged, because TutorialsList creates the fragment with new Break(). The layout ids R.id.editor, R.id.output and R.id.copy are read the same way.

Comments need attention too. The file header says onCreateView "fills the code and output views". I extend it to say the code text comes from the three constants and the expected output comes from running the same loop, so a reader knows where to make changes. The trace comment above the code and the Html comment above Out both describe the hand-written strings. I replace them with comments that describe the derivation and still state the trace for the default values: abc prints 0 through 5 and the loop ends when abc reaches 6.

For a test, buildCode and buildOutput are static and depend only on the constants, so a plain unit test can pin them down without any Android runtime. With the current values, buildCode should equal the ten-line program above. buildOutput should equal the six-line string currently in Out, starting "<b>Output : </b>ABC Value : 0<br>" and ending "ABC Value : 5" with no trailing "<br>". Checking that the result contains five "<br>" tags, and that no line mentions 6, covers both the separator rule and the break-before-print order.

@@ -1,7 +1,9 @@
 /*
  * Shows a Python while loop that stops with break, its expected output, and copy, previous and
- * next buttons. onCreateView inflates the layout, fills the code and output views, then registers
- * three click listeners. Previous and next change indices 1 and 2 of the static
+ * next buttons. The loop is described once by START, LIMIT and BREAK_AT: the code text is built
+ * from them and the expected output is produced by running the same loop in Java, so the editor,
+ * the clipboard and the output always agree. onCreateView inflates the layout, fills the code and
+ * output views, then registers three click listeners. Previous and next change indices 1 and 2 of the static
  * TutorialsList.KEY_SCREEN array, which the other lesson fragments share, and pass all three
  * entries to the hosting MainActivity's FragmentList.
  */
@@ -31,6 +33,11 @@
 import java.util.Objects;
 
 public class Break extends Fragment {
+    // Value abc starts at, the while bound, and the value at which break ends the loop.
+    private static final int START = 0;
+    private static final int LIMIT = 10;
+    private static final int BREAK_AT = 6;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -43,43 +50,18 @@
         output = v.findViewById(R.id.output);
         ImageButton copy;
         copy = v.findViewById(R.id.copy);
-        // Trace: abc prints 0 through 5; when abc reaches 6 the break runs before the print, so
-        // the loop ends after six lines.
-        String code = "abc = 0\n" +
-                "\n" +
-                "while abc < 10:\n" +
-                "\n" +
-                " if (abc == 6):\n" +
-                "  break\n" +
-                "\n" +
-                " print(\"ABC Value : \",abc)\n" +
-                "\n" +
-                " abc = abc + 1\n";
+        // Trace with START 0, LIMIT 10 and BREAK_AT 6: abc prints 0 through 5; when abc reaches 6
+        // the break runs before the print, so the loop ends after six lines.
+        String code = buildCode();
         editor.setText(code);
-        // Html.fromHtml renders each b tag as a bold label and each br as a line break; the six
-        // lines must match the trace of code above.
-        String Out="<b>Output : </b>ABC Value : 0<br>" +
-                "<b>Output : </b>ABC Value : 1<br>" +
-                "<b>Output : </b>ABC Value : 2<br>" +
-                "<b>Output : </b>ABC Value : 3<br>" +
-                "<b>Output : </b>ABC Value : 4<br>" +
-                "<b>Output : </b>ABC Value : 5";
+        // Html.fromHtml renders each b tag as a bold label and each br as a line break; the lines
+        // come from running the same loop as code, so they always match its trace.
+        String Out = buildOutput();
         output.setText(Html.fromHtml(Out));
         copy.setOnClickListener(view -> {
-            // A second literal identical to code; both need the same edit, or the clipboard will
-            // hold something other than what is displayed.
-            String copiedCode = "abc = 0\n" +
-                    "\n" +
-                    "while abc < 10:\n" +
-                    "\n" +
-                    " if (abc == 6):\n" +
-                    "  break\n" +
-                    "\n" +
-                    " print(\"ABC Value : \",abc)\n" +
-                    "\n" +
-                    " abc = abc + 1\n";
+            // The clipboard receives exactly the text shown in the editor.
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label",copiedCode);
+            ClipData clip = ClipData.newPlainText("label",code);
             // requireNonNull throws NullPointerException if no clipboard service is returned, so
             // the toast only appears after the clip is set.
             Objects.requireNonNull(clipboard).setPrimaryClip(clip);
@@ -102,4 +84,37 @@
         });
         return v;
     }
+
+    // Returns the Python source shown in the editor and copied to the clipboard.
+    private static String buildCode() {
+        return "abc = " + START + "\n" +
+                "\n" +
+                "while abc < " + LIMIT + ":\n" +
+                "\n" +
+                " if (abc == " + BREAK_AT + "):\n" +
+                "  break\n" +
+                "\n" +
+                " print(\"ABC Value : \",abc)\n" +
+                "\n" +
+                " abc = abc + 1\n";
+    }
+
+    // Runs the loop from buildCode step for step: the break check comes before the print, so
+    // BREAK_AT itself is never printed. Lines are joined with br tags and the last line has none
+    // after it. If the loop prints nothing, the result is an empty string.
+    private static String buildOutput() {
+        StringBuilder out = new StringBuilder();
+        int abc = START;
+        while (abc < LIMIT) {
+            if (abc == BREAK_AT) {
+                break;
+            }
+            if (out.length() > 0) {
+                out.append("<br>");
+            }
+            out.append("<b>Output : </b>ABC Value : ").append(abc);
+            abc = abc + 1;
+        }
+        return out.toString();
+    }
 }
